The `editHeight` variant that toggles a view between content height and zero height animates when it opens but snaps shut when it closes, so expandable sections look uneven. Let callers ask for an animated close too. Existing calls must behave exactly as they do today.

`editHeight` calls `TransitionManager.beginDelayedTransition(layout)` only inside its `if (open)` branch. Opening a section therefore eases the bounds into place, while closing it sets the height to 0 and the next layout pass simply jumps there. The comment at the top of the file describes this asymmetry as the general pattern, so it looks deliberate, and some screens may rely on the instant collapse. The gap is that a caller who wants both directions to match has no way to say so.

I add a trailing `animateClose` parameter that defaults to false and start the transition when `open || animateClose` holds, ahead of the branch that changes the params. Doing it once up front keeps the ordering right for both directions, since the transition has to capture the old bounds before they are overwritten. Animating every close would be shorter, but it would change what current callers get. I limit the option to this overload because collapsing to nothing is where the snap is most noticeable; the fixed-size variants can keep their behaviour. `@JvmOverloads` keeps the three-argument form available to any Java callers, because a Kotlin default alone would not.

With `open` false and no fourth argument, no transition starts under either the present or the new lines, and the view collapses at once. With `open` false and `animateClose` true, the new condition is true, so the collapse to zero height animates. With `open` true the transition starts whatever the new flag says, as it does now.

One edge is the nullable `layout`. A plain close never touches it, and that stays so, but an animated close hands it to `TransitionManager` just as opening does, so it needs a real scene root; the doc comment should say this. The file's opening comment also has to stop claiming that collapsing always applies at once. A test should pin down that a default close starts no transition, that an animated close does, and that both end with height 0.

@@ -2,8 +2,9 @@
  * Groups static UI helpers on a companion object: hiding the soft keyboard, switching a view
  * between a full-size state and a collapsed or fixed size, loading images with Glide, and checking
  * Google Play services. The three editHeight overloads share one pattern: read the view's layout
- * params, overwrite width and height, then assign them back. Only the opening branch of each
- * starts a transition on the given layout, so expanding animates while collapsing applies at once.
+ * params, overwrite width and height, then assign them back. Opening always starts a transition on
+ * the given layout, so expanding animates; collapsing applies at once, except that the overload
+ * which closes to zero height can be asked to animate that as well.
  * The helpers hold no state and need no call order.
  */
 package com.brareto.coreui.util.common
@@ -90,16 +91,22 @@
 
         /**
          * Opening gives full width and content height; closing keeps full width and sets height to
-         * 0.
+         * 0. Closing applies at once unless animateClose is true, in which case layout must be a
+         * real scene root, just as it must be for opening.
          */
+        @JvmOverloads
         fun editHeight(
             view: View,
             layout: ConstraintLayout?,
             open: Boolean,
+            animateClose: Boolean = false,
         ) {
+            // Started ahead of both branches so that the old bounds are captured before the params
+            // change.
+            if (open || animateClose) {
+                TransitionManager.beginDelayedTransition(layout)
+            }
             if (open) {
-
-                TransitionManager.beginDelayedTransition(layout)
                 val lp: ViewGroup.LayoutParams = view.layoutParams
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
